The loan-history advances screen can show old data. Someone may open an advance, or switch to another app, and come back much later to the same list. The only reload control this screen wires up is the repeat button on the error view, which is no help when the old list loaded successfully.

Please make the screen request a refresh by itself when the user returns after five minutes or more away, even if the activity was recreated in the meantime. The first opening, short absences and ordinary rotation must not trigger an extra refresh.

The screen has two ways of dealing with its data at the moment. onViewCreated attaches an observer to viewModel.advancesState, and the error view's repeat button runs a loader that calls viewModel.onRefreshTriggered(). The first only displays whatever the view model already holds. The second asks for new data, but it belongs to the error view, so it does not help when an old list is displayed normally.

The cause is that nothing here pays attention to time. When the user comes back from a detail screen, the view is built again and the observer receives the state the view model kept. When the user comes back from another app, the same view simply becomes visible again. In both cases a list loaded long ago looks exactly like a fresh one. For loan history that matters, because an advance may have been added or changed in between.

I want to measure how long the screen was away, and to refresh when that reaches five minutes. The fragment is the right owner, because only it knows when it stops and starts; the view model outlives those transitions. onStop records the moment, and onStart compares it with the current time. I prefer this pair to onPause and onResume, since a permission dialog or a partly covering window can pause a screen that the user is still looking at.

Refreshing on every onStart would be simpler, but it would send a request after each quick look at a detail screen, and probably replace the list with a loading state each time. Doing it in onViewCreated would miss the return from another app, because the view is normally not recreated there. A threshold in onStart covers both routes. Five minutes is my judgement: long enough to read an advance and come back undisturbed, short enough that a forgotten screen catches up. It is a named constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user changes the date or time zone. System.currentTimeMillis() would have the second problem, and SystemClock.uptimeMillis() would have the first, because it stops in deep sleep.

Some values make the rule concrete. Suppose the screen stops when the clock reads 1,000,000 ms. If it starts again at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is requested. If it starts at 1,300,000, the difference is exactly 300,000 and onRefreshTriggered() is called, because the comparison includes the limit. Under the present lines neither return requests anything from this fragment. On the first opening there is no recorded moment, so onStart leaves early and the initial load is left alone.

A plain field is enough when the user returns from a detail screen, because the fragment instance stays on the back stack while its view is destroyed. It is not enough when the activity is recreated after a long stay in the background, for example because the system theme changed: the view model survives with the old list, but the fragment is a new object. So the moment also goes into the saved instance state and is read back in onCreate. Before Android 9, onSaveInstanceState runs before onStop, when the field is still null; in that case I store the current time. An ordinary rotation restores a moment only a fraction of a second old, so it stays far below the limit.

Restoring after process death is the less tidy case. The view model is new there and probably loads on its own, so a long absence can lead to a second request right after the first. I accept that, since the only cost is one extra request, and telling the two situations apart would need more state than it is worth. After a reboot the clock starts again from zero; if the difference comes out negative, it counts as a short absence.

One limit of the approach is that it measures the absence and not the age of the data. Several absences of four minutes each never trigger a refresh. Tracking the real age would require knowing when a load succeeded, which is the view model's knowledge, so I leave that out. onStart clears the recorded moment once it has read it, so one absence can cause at most one refresh.

A test should pin down the first start, which makes no call, then an absence just under 300,000 ms, which makes none, and one of exactly 300,000 ms, which makes one call. It should also recreate the fragment from saved state with an old moment and expect one call, and restore a bundle without the key and expect none. The repeat button should still trigger its own refresh regardless of the time away.

@@ -3,13 +3,15 @@
  * StateRenderer. It wires the error view's repeat button to a refresh and opens detail screens
  * when a row is tapped. onCreate injects the factory, language manager and tracker before anything
  * reads them. The view model is created lazily from that factory, so it must not be touched before
- * injection. A tap branches on whether the operation carries a comment.
+ * injection. A tap branches on whether the operation carries a comment. Coming back to the screen
+ * after a long absence requests a refresh, so that an old list does not stay on display.
  */
 package loan.history
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
     lateinit var languageManager: LocaleManager
 
     override lateinit var analyticsTracker: AnalyticsTracker
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen was last stopped, or null while it is
+     * started and before its first start.
+     */
+    private var leftScreenAt: Long? = null
 
     /**
      * Resolved on first access through LoanHistoryViewModelFactory, which reads viewModelFactory;
@@ -98,6 +106,11 @@
         // analyticsTracker, are set before the base class's onCreate runs.
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectLoanHistoryAdvances(this)
         super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the time away must survive recreation too.
+        leftScreenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_SCREEN_AT) }
+            ?.getLong(KEY_LEFT_SCREEN_AT)
     }
 
     @SuppressLint("Incorrect order")
@@ -110,7 +123,7 @@
             }
             loanHistoryAdvancesErrorStateView.apply {
                 // The repeat button runs DeferredScreenLoader kind 0, which calls
-                // viewModel.onRefreshTriggered().
+                // viewModel.onRefreshTriggered(). onStart makes the same call after a long absence.
                 setup(buttonType = ErrorStateView.ButtonType.REPEAT, action = DeferredScreenLoader(0, this@LoanHistoryAdvancesFragment)::invoke)
             }
         }
@@ -119,4 +132,36 @@
         // update reaches a stale binding.
         viewModel.advancesState.observe(viewLifecycleOwner, StateRenderer(2, this)::invoke)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null means the screen is opened for the first time, which needs no extra refresh.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.onRefreshTriggered()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the moment may not be recorded yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN_AT = "loan_history_advances_left_screen_at"
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return requests a refresh.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
